When a secure form is submitted with several mandatory fields empty, the user only gets a dialog naming the first one. Nothing in the list shows which rows need attention, and in a long form the named row may be far from the submit button. Users fix one field, submit again and meet the next dialog.

After a refused submit, every empty mandatory field should carry a visible message in its row, and the list should move to the first of them. The message should disappear once the field is answered and return if it is emptied again. The dialog and the submitted data stay as they are.

The check in submit uses fields.firstOrNull with the condition mandatory == 1 and a blank fieldValue. It therefore stops at the first match and knows nothing about the others. The dialog shows the label of that one field, submit returns, and the list looks exactly as it did before the tap.

Take a form with three fields: a mandatory text field "Name", an optional "Allergies" and a mandatory signature "Consent", all empty. Today the first submit shows "Mandatory fields can't be left blank: Name". Once Name is filled, the second submit shows the same sentence with Consent. The user needs two refusals to learn something that was already known at the first one, and each time has to find the row by its label.

With the new behaviour the same first submit collects the entries with indices 0 and 2. Their rows are at adapter positions 1 and 3, because a field row reads fields[position - 1]. Both rows get the text "This field is required", the list is asked to move to position 1, and the dialog still names Name. The user can then fill both fields before the next attempt.

I want one definition of "missing", so the condition moves from the lambda in submit into isMissing, which both submit and the rows use. If the rows had a rule of their own, the two could drift apart, for example over a value that holds only spaces. isBlank treats two spaces as blank, so such a field is refused and marked. When the user types a 5 after the spaces, the value is no longer blank and the mark goes away.

The state I keep is a single boolean, submitRefused, and not a set of marked positions. A set would need updating every time an answer changes, and a forgotten update would leave a stale mark. With the boolean, a row's mark follows from two facts, namely whether a submit has been refused and whether this field is missing now. It also keeps a fresh form free of marks, since the boolean starts as false.

The boolean is never set back to false. If a user fills a marked field and then clears it again, the mark returns at once, which is right because the next submit would be refused for that field anyway. A form that passes the check has no missing field, so no mark is visible at that moment.

The mark itself is a small TextView below the input. EditText has its own error display, but it would only serve the text rows, whereas radio, signature and scan rows can be mandatory too. I prefer one look for all of them. The three field holders therefore extend a common FieldViewHolder that owns the mark and its showMissing function, and each holder adds the mark as the last view of its row.

Recycling needs care, because a holder that showed a mark for one field can be reused for another. For that reason onBindViewHolder calls showMissing after the type-specific bind, and showMissing always sets either VISIBLE or GONE. The signature and scan answers arrive from other screens, and their callbacks probably notify the row already, in which case this bind path clears their mark. That is worth confirming when testing.

After a refused submit, the affected rows have to be refreshed. A plain notifyItemChanged would run the full bind, which probably resets the text and the cursor, and the default change animation may swap the holder while the user has focus in it. I pass missingMarkPayload instead, so the payload version of onBindViewHolder only calls showMissing. If RecyclerView drops the payload because the row is not on screen, the list is empty and the normal full bind runs, which gives the same mark.

For text rows the mark has to react while the user types. The watcher already writes each change into the bound field, so it can call showMissing on its own holder straight afterwards. No notification is involved, so typing does not trigger a bind. The call stays inside the null check on field, so nothing happens while no item is bound.

Radio rows report through onCheckedChange, which receives the adapter position but no holder. Calling notifyItemChanged there is risky, because a checked-change callback may fire while a list is being laid out, and RecyclerView throws in that situation. I look the holder up with findViewHolderForAdapterPosition and update its mark directly. If no holder is found, nothing is lost, since the next bind works out the mark from the stored value.

Both that lookup and the scroll need the RecyclerView that hosts the adapter. The adapter can learn it from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, so the constructor stays as it is and HIPAAFormFragment creates the adapter as before. While the adapter is not attached, hostView is null and both steps are skipped. scrollToPosition suits this case better than a smooth scroll, because the dialog opens over the list at the same moment and would hide the animation.

Some things must not change. The dialog keeps its title, sentence and first-field label, and submit still returns before it builds any form data. A form without missing fields takes the same path as today. A radio field whose answer is still blank is refused exactly as before, even if an option looks preselected; the mark only makes that refusal easier to see. The message text goes through language with a new key, whose third argument is probably the fallback when the app has no translation for it.

A test should submit the three-field form and check that positions 1 and 3 show the mark while position 2 does not, and that the listener is not called. It should then type a name and see the first mark vanish, clear the name and see it return, and choose an option in a mandatory radio row to check that its mark goes too. It should also bind a marked holder to an optional field and find the mark gone. Finally, a form that has never been submitted should show no marks, however many mandatory fields are empty.

@@ -3,8 +3,9 @@
  * Each field's answer lives in its CustomMultiItem. Answers reach it in four ways: text rows write
  * through a text watcher, radio rows through onCheckedChange, and the signature and scan rows
  * through saveSignature and onScanResult. Those last two use pendingFieldPosition to find the
- * field that launched the screen. submit reads those items back, checks mandatory ones and builds
- * the multipart body it hands to the fragment's listener.
+ * field that launched the screen. submit reads those items back. While mandatory ones are empty it
+ * marks their rows and scrolls to the first; otherwise it builds the multipart body it hands to
+ * the fragment's listener.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.view
 
@@ -82,6 +83,19 @@
      * tapped; -1 maps to field index -2, which makes the result callbacks return without effect.
      */
     private var pendingFieldPosition = -1
+    /**
+     * Becomes true when submit first refuses the form and stays true. From then on each row shows
+     * its mark while its field is missing; before that no row is marked.
+     */
+    private var submitRefused = false
+    /**
+     * The list showing this form, or null while the adapter is not attached to one.
+     */
+    private var hostView: RecyclerView? = null
+    /**
+     * Change payload for rows where only the mark has to be refreshed.
+     */
+    private val missingMarkPayload = Any()
 
     /**
      * Sent with the form as "latitude, longitude". Without this call, submit sends "0.0, 0.0".
@@ -142,7 +156,38 @@
             is RadioViewHolder -> holder.bind(fields[position - 1], position)
             is ActionFieldViewHolder -> holder.bind(fields[position - 1], position)
         }
-    }
+        // Set on every bind, so a recycled holder never keeps the mark of its previous field.
+        if (holder is FieldViewHolder) holder.showMissing(fields[position - 1])
+    }
+
+    /**
+     * After a refused submit only the mark of a visible row changes. Skipping the full bind keeps
+     * the input's text, cursor and focus as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FieldViewHolder && missingMarkPayload in payloads) {
+            holder.showMissing(fields[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
+    /**
+     * The one rule for submit and for the marks. A value of spaces counts as missing; an optional
+     * field never does.
+     */
+    private fun isMissing(field: CustomMultiItem): Boolean =
+        field.mandatory == 1 && field.fieldValue.isBlank()
 
     /**
      * For example, label "Name" with mandatory 1 gives "Name *"; a null label gives "" or " *".
@@ -173,7 +218,27 @@
         }
     }
 
-    inner class TextFieldViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    /** A row for one field, with a mark that shows when a refused submit found the field empty. */
+    abstract inner class FieldViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        /**
+         * Hidden until showMissing reveals it. Each subclass adds it as the last view of its row.
+         */
+        protected val missingMark = TextView(row.context).apply {
+            text = language(baseData, "required_field", "This field is required")
+            setTextColor("#D32F2F".getColor())
+            textSize = 12f
+            visibility = View.GONE
+        }
+
+        /**
+         * Shows or hides the mark to match the current value of the item bound to this row.
+         */
+        fun showMissing(item: CustomMultiItem) {
+            missingMark.visibility = if (submitRefused && isMissing(item)) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class TextFieldViewHolder(row: LinearLayout) : FieldViewHolder(row) {
         private val label = labelView(row.context)
         private val input = EditText(row.context).apply { id = R.id.et_text_value }
         private var field: CustomMultiItem? = null
@@ -181,13 +246,17 @@
         init {
             row.addView(label)
             row.addView(input)
-            // Each edit writes the text into the currently bound field. The watcher is added once
-            // per holder, so it follows whichever item bind last set.
+            row.addView(missingMark)
+            // Each edit writes the text into the currently bound field and updates its mark. The
+            // watcher is added once per holder, so it follows whichever item bind last set.
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    field?.fieldValue = s?.toString().orEmpty()
+                    field?.let { item ->
+                        item.fieldValue = s?.toString().orEmpty()
+                        showMissing(item)
+                    }
                 }
             })
         }
@@ -211,13 +280,14 @@
         }
     }
 
-    inner class RadioViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    inner class RadioViewHolder(row: LinearLayout) : FieldViewHolder(row) {
         private val label = labelView(row.context)
         private val options = RecyclerView(row.context).apply { layoutManager = LinearLayoutManager(row.context) }
 
         init {
             row.addView(label)
             row.addView(options)
+            row.addView(missingMark)
         }
 
         fun bind(item: CustomMultiItem, adapterPosition: Int) {
@@ -230,7 +300,7 @@
     }
 
     /** A field filled on another screen: the signature screen or the scanner. */
-    inner class ActionFieldViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    inner class ActionFieldViewHolder(row: LinearLayout) : FieldViewHolder(row) {
         private val label = labelView(row.context)
         private val action = TextView(row.context).apply {
             id = R.id.sign_here_layout
@@ -242,6 +312,7 @@
         init {
             row.addView(label)
             row.addView(action)
+            row.addView(missingMark)
         }
 
         fun bind(item: CustomMultiItem, adapterPosition: Int) {
@@ -284,15 +355,23 @@
         }
     }
 
-    /** Refuses the form while a mandatory field is empty; otherwise sends it with its signature image. */
+    /**
+     * Refuses the form while a mandatory field is empty, marking every such row; otherwise sends
+     * it with its signature image.
+     */
     private fun submit() {
-        // Only the first blank mandatory field is named in the dialog. A value of spaces counts as
-        // blank. Radio fields stay blank until an option changes, since onCheckedChange alone
-        // fills their value.
-        val missing = fields.firstOrNull { it.mandatory == 1 && it.fieldValue.isBlank() }
-        if (missing != null) {
+        // Every missing field is marked in its row, but only the first is named in the dialog.
+        // Radio fields stay blank until an option changes, since onCheckedChange alone fills
+        // their value.
+        val missing = fields.withIndex().filter { isMissing(it.value) }
+        if (missing.isNotEmpty()) {
+            submitRefused = true
+            // Field index 0 is adapter position 1, because the header takes position 0.
+            missing.forEach { notifyItemChanged(it.index + 1, missingMarkPayload) }
+            val first = missing.first()
+            hostView?.scrollToPosition(first.index + 1)
             context.showInfoDialog(language(baseData, "alert_food", "Alert"),
-                "Mandatory fields can't be left blank: ${missing.fieldLebal.orEmpty()}",
+                "Mandatory fields can't be left blank: ${first.value.fieldLebal.orEmpty()}",
                 language(baseData, "ok_mcom", "Ok"))
             return
         }
@@ -356,6 +435,10 @@
         // The answer is the labels of the options flagged defaulSetOption 1, joined by ", ". For
         // example, A and C checked gives "A, C", and none checked gives "".
         field.fieldValue = optionItemList.filter { it.defaulSetOption == 1 }.joinToString(", ") { it.subFieldLebal.orEmpty() }
+        // The mark is updated on the holder itself, since notifying is not allowed if this call
+        // arrives during a layout. A row without a holder gets the right mark when it is bound.
+        val holder = hostView?.findViewHolderForAdapterPosition(parentAdapterPosition) as? FieldViewHolder
+        holder?.showMissing(field)
     }
 
     override fun onIntentReceived(requestCode: Int, resultCode: Int, data: Intent?) {}
